The sidebar memory card only shows a neutral bar. It starts at 0, and anything that wants to move it has to reach into the public progress bar field and compute a progress value itself. Nothing warns the user when memory is nearly full, which is the moment a clean-up matters most.

The card should accept a usage percentage directly, clamp it and map it to the bar's range. It should switch the filled part to a warning color when usage reaches a configurable threshold (80% by default). It should restore the card's normal tint when usage falls back below that threshold.

The constructor inflates the memory layout and keeps `usedMemText`, `lastMemText` and `memoryProgress`. It recolors the bar in two possible ways. When the side-screen color is set, the fill layer at index 1 of the progress `LayerDrawable` gets a color filter in `PorterDuff.Mode.SRC_ATOP`, using the alpha-48 rebuild of that color. When card style 2 is active, the same layer is tinted opaque white in `SRC_IN`. Apart from that, the only thing the view does with the bar is `setProgress(0)`. It offers no way to report a level. A caller such as the clean task, which is constructed with the view itself, probably writes to `memoryProgress` directly and has to know the bar's maximum to get the scale right.

What is missing is behaviour that belongs to this card: showing a usage level and making a dangerously high level stand out. A bar at 92% looks the same as one at 40% apart from its length. I want a public method on the view that takes a percentage, clamps it to 0..100, scales it to `memoryProgress.getMax()`, and swaps the fill to a warning red at or above a threshold. A second small setter makes the threshold an option. The default is 80, and any value from 101 up means the warning never shows, because the clamped percentage can never reach it.

The tricky part is restoring the look after the warning. The fill layer may carry one of three states set by the constructor: no filter, the side-screen tint in `SRC_ATOP`, or white in `SRC_IN`, where card style 2 overrides the side-screen tint because it runs later. I have to remember which one was applied. Reading a filter back from a `Drawable` is not portable across API levels, so I record `fillColor` and `fillMode` at the exact points where the constructor applies the filter. The card-style-2 branch runs after the side-screen branch, so its assignment naturally wins, as it does for the visible tint. When usage drops below the threshold, I reapply the recorded pair, or call `clearColorFilter()` if nothing was recorded.

For the warning itself I reuse the recorded mode when there is one. `SRC_IN` on the white-fill style and `SRC_ATOP` on the side-screen style both keep the shape of the clip layer, which is why the constructor chose them. With no recorded mode I fall back to `SRC_ATOP`, the mode the constructor already uses for tinting the fill. The warning color is an opaque red constant, public next to the default threshold, so other code can refer to it.

I only touch the filter on transitions. A `highUsageShown` flag compares the wanted state with the current one and returns early when they match. Repeated updates from a running clean therefore do not keep resetting the filter or invalidating the bar. The tint helper checks that the progress drawable really is a `LayerDrawable` with at least two layers before calling `getDrawable(1)`, the same `instanceof` check the card-style block already performs. It does this instead of the unchecked casts in the constructor, which only work because they sit inside the try block. If the check fails, the flag stays false and nothing is recolored.

The constructor's try block can fail before `memoryProgress` is assigned, and its header comment says so. The new public methods therefore return quietly when the bar is null. Without that, a card that failed to set up would crash the first time someone reports memory, where today it just stays blank. This is not a generic guard: it follows from the constructor's stated contract.

The threshold setter clamps its argument to 0..101 and re-evaluates the tint against the last percentage shown. Lowering the threshold below the current level lights the warning immediately, and raising it clears the warning. To make that possible the view remembers the last clamped percentage, which starts at 0 to match the constructor's `setProgress(0)`. A threshold of 0 means the bar is always in warning, which is a consistent if odd choice.

Some examples with the default maximum of 100 and the default threshold of 80. Today, setting 45 means calling `memoryProgress.setProgress(45)` by hand, and 92 means `setProgress(92)` with the fill still in its normal tint. With the new method, 45 gives progress 45 and the normal tint. 92 gives progress 92 and the fill filtered red. A later call with 60 restores, for example, white in `SRC_IN` on card style 2. An input of 150 clamps to 100 and warns, and -5 clamps to 0. If a layout sets the maximum to 1000, 45% becomes progress 450 instead of a misleading 45.

Nothing existing changes. The constructor still ends with progress 0, the same text colors and the same filters. The only additions there are two field assignments in each tint branch. The public fields keep their names and types, so the clean task can still be created from the view and its listener field cleared as it is today. Switching the task over to the new method belongs in that class, not here. The header comment gains a sentence about the new behaviour so it stays accurate.

A test should pin down several behaviours. Percentages are clamped and scaled to `getMax()`. The fill filter changes exactly at the threshold, so 79 stays normal and 80 warns. Dropping back restores the recorded color and mode for both tint styles, and clears the filter when none was recorded. A threshold of 101 never warns. Both public methods do nothing when construction left `memoryProgress` null.

@@ -2,7 +2,8 @@
  * Memory card for the sidebar: the constructor inflates the memory layout, keeps its text views
  * and progress bar, and recolors them from the side-screen color and card style. Every step runs
  * inside one try block, so any failure is printed and the fields not yet assigned stay null. The
- * progress bar starts at 0.
+ * progress bar starts at 0. setMemoryPercent moves the bar and turns the fill red once usage
+ * reaches the high-usage threshold, restoring the card's own tint when usage drops below it.
  */
 package com.welrovan.sidebar.view;
 
@@ -20,6 +21,17 @@
     public MemoryCleanTask cleanListener;
     public android.widget.TextView lastMemText;
     public android.widget.TextView usedMemText;
+
+    // Usage at or above this percentage switches the progress fill to HIGH_USAGE_COLOR.
+    public static final int DEFAULT_HIGH_USAGE_PERCENT = 80;
+    public static final int HIGH_USAGE_COLOR = 0xFFE53935;
+
+    private int highUsagePercent = DEFAULT_HIGH_USAGE_PERCENT;
+    private int usagePercent = 0;
+    private boolean highUsageShown = false;
+    // The tint the constructor gives the fill layer, restored when usage falls below the threshold.
+    private int fillColor = 0;
+    private PorterDuff.Mode fillMode = null;
 
     public CleanupToolView(android.content.Context context, android.util.AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +75,8 @@
                 // SRC_ATOP keeping the shape of the fill.
                 backgroundLayer.setStroke(1, sideScreenColor);
                 progressLayer.setColorFilter(sideScreenColor, PorterDuff.Mode.SRC_ATOP);
+                this.fillColor = sideScreenColor;
+                this.fillMode = PorterDuff.Mode.SRC_ATOP;
             }
 
             this.memoryProgress.setProgress(0);
@@ -75,6 +89,8 @@
                 if(progressDrawable instanceof android.graphics.drawable.LayerDrawable) {
                     ((android.graphics.drawable.LayerDrawable)progressDrawable).getDrawable(0).setColorFilter(0x80A0A0A0, PorterDuff.Mode.SRC_IN);
                     ((android.graphics.drawable.LayerDrawable)progressDrawable).getDrawable(1).setColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_IN);
+                    this.fillColor = 0xFFFFFFFF;
+                    this.fillMode = PorterDuff.Mode.SRC_IN;
                 }
 
                 // A color built at alpha 48 can never equal -1, so this branch runs only when
@@ -91,4 +107,58 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the given memory usage, clamped to 0..100 and scaled to the bar's maximum. At or above
+     * the high-usage threshold the fill turns HIGH_USAGE_COLOR. Does nothing if setup failed.
+     */
+    public void setMemoryPercent(int percent) {
+        if(this.memoryProgress == null) {
+            return;
+        }
+
+        this.usagePercent = Math.max(0, Math.min(100, percent));
+        this.memoryProgress.setProgress(this.usagePercent * this.memoryProgress.getMax() / 100);
+        this.applyUsageTint(this.usagePercent >= this.highUsagePercent);
+    }
+
+    /**
+     * Sets the usage percentage at which the warning color appears, clamped to 0..101. A value of
+     * 101 turns the warning off. The bar is re-evaluated against the last usage shown.
+     */
+    public void setHighUsageThreshold(int percent) {
+        this.highUsagePercent = Math.max(0, Math.min(101, percent));
+
+        if(this.memoryProgress != null) {
+            this.applyUsageTint(this.usagePercent >= this.highUsagePercent);
+        }
+    }
+
+    private void applyUsageTint(boolean high) {
+        if(high == this.highUsageShown) {
+            return;
+        }
+
+        Drawable progressDrawable = this.memoryProgress.getProgressDrawable();
+
+        if(!(progressDrawable instanceof android.graphics.drawable.LayerDrawable)
+                || ((android.graphics.drawable.LayerDrawable)progressDrawable).getNumberOfLayers() < 2) {
+            return;
+        }
+
+        Drawable fill = ((android.graphics.drawable.LayerDrawable)progressDrawable).getDrawable(1);
+
+        if(high) {
+            fill.setColorFilter(HIGH_USAGE_COLOR, this.fillMode != null ? this.fillMode : PorterDuff.Mode.SRC_ATOP);
+        }
+        else if(this.fillMode != null) {
+            fill.setColorFilter(this.fillColor, this.fillMode);
+        }
+        else {
+            fill.clearColorFilter();
+        }
+
+        this.highUsageShown = high;
+        this.memoryProgress.invalidate();
+    }
 }
